The uuid taken from the custom parameter comes out wrong or goes missing for some well-formed input. When each key=value pair carries its own double quotes, instead of one pair of quotes around the whole text, a stray quote ends up in the uuid or in its key. When a value itself contains an equals sign, it is cut short or the pair is dropped. Both forms should give the exact uuid that was sent, since that value ties a payment to its transaction. Text that is unquoted, or quoted once as a whole, must keep working.

The custom text is read in two steps by parseValuePairs. First VALUE_PAIR_PATTERN is tried against the whole string, and if it matches, group 1 replaces the buffer. Then the buffer is split on every comma, and each piece is split again on the equals sign. Both steps rest on assumptions that reasonable input breaks, and the uuid entry is the only one that gets used, so a mistake here lands directly in the payment's cross-reference.

The first assumption is that an opening quote at the start and a closing quote at the end belong together. The group in VALUE_PAIR_REGEX is greedy, so it takes everything between the outermost quotes. With "uuid=abc","lang=en", where each pair has its own quotes, the captured text is uuid=abc","lang=en. Splitting that on the comma gives uuid=abc" and "lang=en, so the map holds the value abc" under uuid. Nothing is logged as wrong, because the map is not empty. That is worse than a missing value: it looks like a uuid but will not equal the one that was sent.

If only the first pair is quoted, as in "uuid=abc",lang=en, the whole-string pattern does not match, since the text does not end in a quote. The comma split then leaves the opening quote on the key, which becomes "uuid with its quote, and a lookup of uuid finds nothing. A quoted pair with a comma in its value has a related problem: the comma split cuts it in the middle even though the quotes are there to hold it together.

The second assumption is that a pair contains exactly one equals sign. The loop calls split("=") and keeps the piece only when the result has length 2. For uuid=a=b the array has three elements, so the pair is skipped. For uuid=abc== the trailing empty strings are discarded by String.split, the array is uuid and abc, the length check passes, and the stored value is abc without its two closing signs. Base64-style identifiers end in exactly that way, so this is not an exotic shape.

The smallest idea for the quotes is to make the group reluctant, but matches() has to consume the whole string, so a reluctant group would expand to the same text. Forbidding quotes inside the group would stop the wrong match, yet it would also break a wrapped text such as "uuid=abc,name="bob"", which today gives uuid the value abc. Removing every quote character is no better, because it alters values that legitimately contain one and loses the information about which commas are protected.

So I want to recognise the list form explicitly and leave the present route for everything else. A list entry is either a quoted run without inner quotes, possibly with blanks around it, or a run with neither quotes nor commas, and each entry is followed by a comma or the end of the text. If the entire text reads that way and has at least two entries, those entries are the pairs. Otherwise the code strips the outer quotes and splits on commas just as it does now.

The two-entry condition matters. "uuid=abc,lang=en" also reads as one quoted entry, and treating it as one would give uuid the value abc,lang=en. Because a single entry falls through to the wrapper handling, it still yields abc and en. The wrapped text with "bob" inside fails the list reading as well, since the second quote is followed by a letter rather than a comma, so it also keeps its current result.

I match one entry at a time with \G instead of writing one expression with a repeated group for the whole list. Java's regex engine can recurse for each repetition of a group containing alternatives, and a long parameter with many commas could exhaust the stack. Advancing with find() keeps each match small, and \G ensures that no character is silently skipped between entries. I use \z rather than $ because $ also accepts a position before a final line break.

For the equals sign, cutting at the first one is the natural rule: the key ends there and the rest is the value. The present handling of key= should remain, so I require at least one character after the separator. A pair such as =v still stores its value under an empty key. One visible consequence is that key== now has the value = where it used to be skipped, which follows from the same rule.

Walking the examples through the new lines, "uuid=abc","lang=en" gives the entries uuid=abc and lang=en, and the map holds abc and en. "uuid=abc",lang=en gives the same map. uuid=abc== is one unquoted entry, goes through the ordinary comma split unchanged, and is cut at the first sign into uuid and abc==. uuid=a=b stores a=b instead of vanishing.

Some input stays as it is on purpose. A blank before an unquoted key is still part of that key, and a text where only the value is quoted, such as uuid="abc",lang=en, still keeps those quotes in the value. A mixture like "uuid=abc",lang="en" is not a clean list, so it takes the old route and still ends up with the stray quote. Guessing at that would mean picking a quoting grammar that nothing in the code establishes. Duplicate keys still resolve to the later pair through HashMap.put.

A test should pin down both list forms, a quoted pair with a comma in its value next to a second pair, and blanks around the separating comma. It should also cover uuid=abc== and uuid=a=b, and hold the existing behaviour in place: the plain list, the list wrapped once, the wrapped text with inner quotes, and key= being ignored. The method is private, so the test probably has to go through the servlet with a stubbed request or use reflection.

@@ -2,8 +2,9 @@
  * Servlet that turns incoming PayPal-style payment notification parameters into a PayPalResponseVO
  * and logs the result. GET and POST both go to process. process logs the request details at debug
  * level, then calls processPayPal, which reads the named request parameters into the value object.
- * The optional custom parameter is read by parseValuePairs as comma-separated key=value pairs,
- * which may be wrapped in double quotes. Only its uuid entry is used. Only the request is read,
+ * The optional custom parameter is read by parseValuePairs as comma-separated key=value pairs.
+ * Double quotes may wrap the whole list or the pairs one by one, and a value may contain '='.
+ * Only its uuid entry is used. Only the request is read,
  * and the built object is logged rather than returned.
  */
 package com.talbero.payment.web.service;
@@ -12,9 +13,11 @@
 import com.talbero.payment.processors.PayPalResponseVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,15 @@
      */
     private static final String VALUE_PAIR_REGEX = "\"(.*)\"";
     private static final Pattern VALUE_PAIR_PATTERN = Pattern.compile(VALUE_PAIR_REGEX);
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /**
+     * Matches one entry of a list whose pairs are quoted one by one, starting where the previous
+     * entry ended. Group 1 is the text of a quoted entry, group 2 the text of an unquoted one, and
+     * group 3 the comma after the entry, or empty at the end of the text.
+     */
+    private static final String PAIR_ENTRY_REGEX = "\\G(?:\\s*\"([^\"]*)\"\\s*|([^\",]*))(,|\\z)";
+    private static final Pattern PAIR_ENTRY_PATTERN = Pattern.compile(PAIR_ENTRY_REGEX);
 
     public void doPost(HttpServletRequest inRequest, HttpServletResponse inResponse) throws ServletException, IOException {
         process(inRequest, inResponse);
@@ -109,31 +121,24 @@
 
     /**
      * Example trace: a quoted "uuid=abc,lang=en" has its quotes stripped, is split on commas into
-     * uuid=abc and lang=en, and yields {uuid=abc, lang=en}. With duplicate keys, the later pair
-     * overwrites the earlier one because of HashMap.put.
+     * uuid=abc and lang=en, and yields {uuid=abc, lang=en}. The separately quoted pairs
+     * "uuid=abc","lang=en" yield the same map. With duplicate keys, the later pair overwrites the
+     * earlier one because of HashMap.put.
      */
     private static Map<String, String> parseValuePairs(@NotNull String inCustomStr) {
-        String buf = inCustomStr;
         Map<String, String> pairs = Collections.emptyMap();
 
-        final Matcher matcher = VALUE_PAIR_PATTERN.matcher(buf);
-        //find quoted dats
-        if (matcher.matches()) {
-            //get text between quotes
-            buf = matcher.group(1);
-        }
-
         //split into pairs
-        String[] pairsArr = buf.split(String.valueOf(COMMA_SEPARATOR));
+        String[] pairsArr = splitPairs(inCustomStr);
         if (pairsArr != null) {
             //split each pair and add into map
             pairs = new HashMap<String, String>(pairsArr.length);
             for (String aPairsArr : pairsArr) {
-                // String.split drops trailing empty strings, so "key=" gives one element. "a=b=c"
-                // gives three elements. Both fail the length check and are skipped.
-                String[] pair = aPairsArr.split("=");
-                if (pair.length == 2) {
-                    pairs.put(pair[0], pair[1]);
+                // The key ends at the first '=', so "a=b=c" gives a the value "b=c". An entry
+                // without '=' or with nothing after it, such as "key=", is skipped.
+                final int separator = aPairsArr.indexOf(KEY_VALUE_SEPARATOR);
+                if (separator >= 0 && separator < aPairsArr.length() - 1) {
+                    pairs.put(aPairsArr.substring(0, separator), aPairsArr.substring(separator + 1));
                 }
             }
             // Empty input such as "" splits into a single blank entry that has no '='. The result
@@ -147,6 +152,45 @@
         return pairs;
     }
 
+    /**
+     * Splits the custom text into its key=value entries. A single quoted entry is taken as a quoted
+     * list, so its quotes are stripped and the text between them is split on commas.
+     */
+    private static String[] splitPairs(String inCustomStr) {
+        final List<String> entries = splitQuotedPairs(inCustomStr);
+        if (entries.size() > 1) {
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        String buf = inCustomStr;
+        final Matcher matcher = VALUE_PAIR_PATTERN.matcher(buf);
+        //find quoted data
+        if (matcher.matches()) {
+            //get text between quotes
+            buf = matcher.group(1);
+        }
+        return buf.split(String.valueOf(COMMA_SEPARATOR));
+    }
+
+    /**
+     * Reads the text as entries that are each either fully quoted or free of quotes. Commas inside
+     * a quoted entry belong to it. The result is empty when the text does not have that form.
+     */
+    private static List<String> splitQuotedPairs(String inCustomStr) {
+        final List<String> entries = new ArrayList<String>();
+        final Matcher matcher = PAIR_ENTRY_PATTERN.matcher(inCustomStr);
+        boolean last = false;
+        while (!last) {
+            if (!matcher.find()) {
+                return Collections.emptyList();
+            }
+            final String quoted = matcher.group(1);
+            entries.add(quoted != null ? quoted : matcher.group(2));
+            last = matcher.group(3).isEmpty();
+        }
+        return entries;
+    }
+
     private void processCyberSource() {
 
     }
